When file logging is on, the log file under external storage only ever grows. Every message is appended, and nothing bounds its size except a manual delete. On a device that logs every accessibility and sensor event, that can take a lot of storage.

The file should roll over instead. Once it reaches a size limit, it is moved to a time-stamped archive and a fresh file is started. Only the newest few archives are kept. Callers need a way to set the file name, size limit and archive count. Deleting the log file should also remove its archives.

Today `writeToFile` opens the file from `getLogFile()` in append mode for every message, writes one line and closes it. Nothing ever looks at the file's length. The only way the file shrinks is `deleteLogFile`, which removes it outright. For an app whose controllers log on every preview frame, accessibility event and battery sample, the file grows without limit for as long as logging stays on. The fix belongs in this class, because only this class knows where the file lives and how it is written.

The class already points at a solution. `buildLogFile` takes a `withTimestamp` flag that turns a name like "app.log" into "app.MM-dd.HH-mm-ss.log", yet only `getLogFile()` calls it, and always with false. That is the naming an archive needs. So I want a rollover that moves the live file to `buildLogFile(true)` once it is big enough, rather than inventing a second naming scheme.

There is also no way to configure any of this. `logFileName` is a private static with no setter, and the size limit and archive count do not exist yet. I am adding one synchronized static entry point, `configureLogFile(fileName, maxBytes, maxArchives)`. It sets the name, which may still be null to switch file logging off, the byte limit and the number of archives to keep. I considered a fixed limit only, but this is a shared utility, and the right size depends on the app. The defaults are 512 KiB and 3 archives. A `maxBytes` of zero or less turns rotation off. A negative archive count is clamped to zero.

The rotation check runs inside `writeToFile`, just before the `PrintWriter` is opened. It sits inside the existing try, so any failure still goes to logcat under "LogHelper" and never reaches the caller. The check is `current.length() >= maxFileBytes`. With the default limit, a file of exactly 524288 bytes is archived before the next line. A file of 524287 bytes is not, so that line is appended and the file ends slightly over the limit. The next message then triggers the move. A file can therefore overshoot by one message, which I accept in exchange for never splitting a line across two files. Checking before the write also means `getLogFile()` on the next line creates a fresh, empty file after a rotation.

Take a walk-through. With "app.log" configured and the file at 600000 bytes, the current code appends the new line and the file grows to 600000 plus the line. With the new code, the file is renamed to something like "app.03-14.09-05-00.log", with the actual time filled in. The new line then starts a new "app.log" containing only that message.

Names without a dot are an edge case that matters now. `String.replace(".", ...)` does nothing on "screenbuddy". Today `buildLogFile(true)` would return the live file's own name, and a rename onto itself archives nothing. For that case I append "." plus the stamp, giving "screenbuddy.03-14.09-05-00". Names with a dot keep the existing replace, including the documented oddity that two dots get the stamp twice. I am keeping that because the existing comment describes it and the archive matcher copes with it. The comment is updated to describe both branches.

Pruning needs to find archives again. I am building a regex from `logFileName` rather than using a looser prefix match. A prefix match on "app" would also catch unrelated files such as "application.txt" in the external storage root, and deleting those would be a real harm. The name is split on dots with limit -1 so a trailing dot survives. Each piece is quoted with `Pattern.quote`. At every dot the pieces are joined by the stamp pattern, two digits dash two digits dot two dash two dash two, with escaped dots around it. A dotless name gets the stamp pattern appended after a literal dot. For "app.log" the pattern matches "app.03-14.09-05-00.log" but neither "app.log" itself nor "app.old.log". For "a.b.log" it accepts both stamped dots. It does not insist that the two stamps are equal, which is harmless because only this class writes such names.

Archives are listed with a `FilenameFilter` over `Environment.getExternalStorageDirectory()`. That is the same directory `buildLogFile` resolves against, so the live file and its archives always sit side by side. `listFiles` can return null if the directory is unreadable, so the helper returns an empty array in that case. Pruning sorts newest first by `lastModified` and deletes everything past `maxArchivedFiles`. I chose modification time over the name because "MM-dd" has no year and would sort December after January. A rename keeps the last-write time, so each archive's time still reflects when it was closed. With `maxArchives` set to zero, the archive just made is deleted at once, which amounts to truncating the file. That seems the sensible meaning of "keep none".

If `renameTo` fails, for example because storage went away, I log the pair under "LogHelper" and carry on appending to the old file. Losing log lines would be worse than a file that is too big for a while. Two rotations inside the same second would give the same archive name, and a rename on Linux replaces the older one. That only happens with an absurdly small limit, so I am not adding a counter for it.

`deleteLogFile` now also removes every matching archive. Otherwise the app's "clear log" action would leave up to three old files behind. The controller service already calls it, and for that caller this change is visible: after the call no archives remain. I am also making it synchronized. It now touches several files, and a concurrent write could otherwise be renaming the file mid-delete. It also makes the header's claim true that the public static methods lock on the class. The header comment gains a sentence about rotation, and the comment in `writeToFile` now notes that the size check comes first.

Nothing else a caller sees changes. The instance methods, the logcat output, the line format with its "::INFO" and "::ERROR" markers, and the append-and-close per message all stay as they are. The new imports are `FilenameFilter`, `Arrays`, `Comparator` and `Pattern`, all from the standard library. The comparator is an anonymous class, to match the file's older style and not rely on lambdas.

A test should pin down several things. A file at the limit is moved before the next write, and the new file holds only that line. A file one byte under the limit is appended to. A dotless name produces an archive distinct from the live name. With the count set to two, a third rotation leaves exactly the two newest archives. An unrelated file whose name shares the prefix survives both pruning and `deleteLogFile`. Finally, a non-positive limit never rotates.

@@ -3,6 +3,8 @@
  * and marked INFO or ERROR, to a file under external storage when a log file name is set.
  * Instances only hold a tag and forward to the static methods. The public static methods are
  * synchronized on the class, so appends from different threads do not interleave within the file.
+ * Once the file reaches the configured size it is moved aside to a time-stamped archive next to it,
+ * and only the newest few archives are kept.
  */
 package app.util;
 
@@ -13,8 +15,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class FileLogger {
     private String tag = null;
@@ -24,15 +30,34 @@
      */
     private static String logFileName;
     private static boolean enabled;
+    /**
+     * Once the log file holds this many bytes it is archived before the next message is written;
+     * zero or less means the file is never rotated.
+     */
+    private static long maxFileBytes = 512 * 1024;
+    /**
+     * How many archives are kept next to the log file; older ones are deleted after a rotation.
+     */
+    private static int maxArchivedFiles = 3;
+    private static final String ARCHIVE_STAMP_REGEX = "\\d{2}-\\d{2}\\.\\d{2}-\\d{2}-\\d{2}";
 
     public FileLogger(String tag) {
         this.tag = tag;
     }
 
-    public static void deleteLogFile() {
+    public static synchronized void configureLogFile(String fileName, long maxBytes, int maxArchives) {
+        logFileName = fileName;
+        maxFileBytes = maxBytes;
+        maxArchivedFiles = Math.max(0, maxArchives);
+    }
+
+    public static synchronized void deleteLogFile() {
         if (logFileName != null) {
             try {
                 getLogFile().delete();
+                for (File archive : listArchives()) {
+                    archive.delete();
+                }
             } catch (Exception ignore) {
 
             }
@@ -48,9 +73,15 @@
 
         if (withTimestamp) {
             String date = new SimpleDateFormat("MM-dd.HH-mm-ss").format(System.currentTimeMillis());
-            // String.replace swaps every dot, so "app.log" becomes "app.MM-dd.HH-mm-ss.log" with
-            // the time filled in, and a name with two dots gets the stamp twice.
-            name = name.replace(".", "." + date + ".");
+            if (name.contains(".")) {
+                // String.replace swaps every dot, so "app.log" becomes "app.MM-dd.HH-mm-ss.log" with
+                // the time filled in, and a name with two dots gets the stamp twice.
+                name = name.replace(".", "." + date + ".");
+            } else {
+                // A name without a dot gets the stamp appended, so an archive never shares the
+                // live file's name.
+                name = name + "." + date;
+            }
         }
 
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name);
@@ -94,6 +125,9 @@
                 // reaches the file before the call returns. Any failure is caught and reported to
                 // logcat under "LogHelper" whatever the enabled flag is, and the caller never sees
                 // it.
+                // A file that has reached the size limit is archived first, so this message starts
+                // a fresh file.
+                rotateIfNeeded();
                 PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(getLogFile(), true)));
                 if (error) {
                     msg += " " + tag + "::ERROR" + " " + data;
@@ -109,6 +143,59 @@
         }
     }
 
+    private static void rotateIfNeeded() {
+        if (maxFileBytes <= 0) {
+            return;
+        }
+
+        File current = getLogFile();
+        if (!current.exists() || current.length() < maxFileBytes) {
+            return;
+        }
+
+        File archive = buildLogFile(true);
+        if (!current.renameTo(archive)) {
+            Log.d("LogHelper", "rotate failed, " + current + " -> " + archive);
+            return;
+        }
+
+        File[] archives = listArchives();
+        if (archives.length <= maxArchivedFiles) {
+            return;
+        }
+
+        // Newest first by modification time; the names carry no year, so they do not sort safely.
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = maxArchivedFiles; i < archives.length; i++) {
+            archives[i].delete();
+        }
+    }
+
+    private static File[] listArchives() {
+        String[] parts = logFileName.split("\\.", -1);
+        StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+        if (parts.length == 1) {
+            regex.append("\\.").append(ARCHIVE_STAMP_REGEX);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            regex.append("\\.").append(ARCHIVE_STAMP_REGEX).append("\\.").append(Pattern.quote(parts[i]));
+        }
+        final Pattern pattern = Pattern.compile(regex.toString());
+
+        File[] archives = Environment.getExternalStorageDirectory().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return pattern.matcher(name).matches();
+            }
+        });
+        return archives != null ? archives : new File[0];
+    }
+
     public void debug(String data) {
         logDebug(tag, data);
     }
